The app-info label has two modes, and each shows only half of what a user wants. The plain mode shows the Android version name, such as "Android 5.0 +". The advanced mode, meant for people who care about API levels, shows only the bare number, such as "API 21 +". A developer who switches to advanced mode loses the version name and has to work it out again.

Advanced mode should lead with the API level and also give the matching Android version name when one is known. Plain mode should look exactly as it does today, and levels with no known name should keep their current labels in both modes.

The label branch reads a Boolean from advancedState and opens one of two composer groups. In the plain group it takes displayInfo.apiLevel() and builds a map from API levels 1 through 37 to version names. It looks the level up, and when there is no entry it falls back to Texts.surround with "? (API " and ")". It then renders the result of Texts.concat("Android ", name, " +"). The advanced group never touches the map. It renders Texts.surround(n, "API ", " +") and nothing more. The version name exists only inside the plain group, and that is why advanced mode cannot show it.

The mode is supposed to add detail, yet today it removes some. Level 21 gives "Android 5.0 +" in plain mode and "API 21 +" in advanced mode. The second label is the more technical one, but it lacks the "5.0" that the first one has. I want advanced mode to read "API 21 (Android 5.0) +": the number a developer is looking for comes first, and the familiar name follows in parentheses.

To do that, both groups need the lookup. The table is 37 Pair locals followed by one long mapOf call, and all of it sits inside the plain group's braces. The change that follows directly from the code is to hoist it above the if, so both groups can read result2. That would mean reindenting around eighty lines and moving the startGroup call, which is a lot of churn for a label change. Copying the table into the advanced group would leave two lists to keep in step. I would rather move the table into a private static helper that takes an API level and returns the version name or null. Both groups call it, and there is then one table to update when a new release appears.

The helper builds the same 37 pairs with the same strings in the same order: 1 to "1.0" through 37 to "17", including the odd ones like 6 to "2.0.1", 20 to "4.4W" and 32 to "12L". I write each pair inline as new Pair(Integer.valueOf(level), name) inside a single MapsKt.mapOf call, three per line, so the table stays easy to scan. It still creates a fresh map on every call, just as the branch does now. I am not adding caching, because it is not what this feature is about, and the comment that said the map is rebuilt on every run moves to the helper's doc comment in the form "rebuilt on every call". The lookup stays version.get on a boxed Integer, so a missing level still gives null.

The plain group keeps its shape: int sdk = displayInfo.apiLevel(), then result2 from the helper, then the existing null fallback, concat and render, all unchanged. Level 21 still gives "Android 5.0 +". Level 0 or 38 still gives a null name, so the fallback builds from "? (API " and ")", exactly as now. The group key -1295364352 and the endGroup(false) call are untouched, so the composer sees the same group structure as before.

In the advanced group, after reading n, I call the helper once. If the name is non-null, the label is Texts.concat(Texts.surround(n, "API ", " (Android "), name, ") +"). Level 21 becomes "API 21 (Android " followed by "5.0" and ") +", which gives "API 21 (Android 5.0) +". For level 20 it gives "API 20 (Android 4.4W) +". If the name is null, the label stays Texts.surround(n, "API ", " +"), so level 38 still reads "API 38 +". I deliberately do not reuse the plain fallback here. Its "? (API 38)" text would read badly next to the number the label already starts with, giving "API 38 (Android ? (API 38)) +", which is noise.

I use Texts.surround and Texts.concat exactly as the plain group already does, with an int and two strings for the first and three strings for the second. Both results are assigned to String in the existing code, so composing them needs no new library calls or imports. MapsKt, Pair and Map are already imported, and the helper needs nothing else. The TextLabel.render call keeps every argument except the first, which is now the computed label: the nulls, the zero longs, the flags and the trailing 131070 all stay.

Two comments become false and need fixing. The note on advancedState says it picks "which form of the API label is shown", which is still roughly true, but I will say what the two forms are now. The comment next to the unboxing says true "shows the raw API level", and that no longer describes the advanced label whenever a name is known. The comment above the advanced render describes the current "API " and " +" construction. I rewrite it to describe the parenthesised form with the level-21 example and to note that unknown levels keep the bare form. The fallback comment in the plain group, which uses 0 and 38 as examples, stays accurate, because the fallback code it sits on is unchanged.

For null and absent values: a null in advancedState still fails unboxing with NullPointerException before either group opens, so I am not changing that behaviour. A negative level, or any level outside 1 to 37, has no entry, so it follows the same paths as 0 and 38. Each group still calls endGroup(false) before leaving, so the group balance is unchanged.

There is one compatibility point. The kind 3 branch is driven in the unit tests through composer.setContent with an app item and an advancedState. If any of those tests assert the advanced text, they probably expect "API 21 +" and would need to expect the longer label for a level in the table. That is the visible difference this task asks for. Any assertion on the plain text, or on advanced text for a level with no entry, should keep passing without change, though the existing assertions still have to be checked.

The tests should pin down both modes for a known level: 21 gives "Android 5.0 +" in plain mode and "API 21 (Android 5.0) +" in advanced mode. An oddly named entry such as 20 should give "API 20 (Android 4.4W) +". An unknown level such as 38 should give "Android ? (API 38) +" in plain mode and "API 38 +" in advanced mode. The edges of the table, 1 and 37, are worth a case each, because moving the table could quietly drop an end entry.

Nothing outside case 3 changes. The kind switch, the constructors and the fields stay exactly as they are, and so do the scroll, menu, slot-sorting and measure branches. The helper is private and static, so no caller gains or loses anything except the new advanced text.

@@ -172,100 +172,23 @@
             }
             case 3: {
                 AppItem displayInfo = (AppItem) p1;
-                // advancedState must hold a Boolean; it picks which form of the API label is
-                // shown.
+                // advancedState must hold a Boolean; it picks between the version-name label and
+                // the API-level label, which also carries the version name when one is known.
                 AnimatedState advancedState = (MutableValue) p2;
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 int astBits = changedFlags & 1;
                 if (composer.shouldRun(astBits, (changedFlags & 3) != 2)) {
                     // A null in the state fails unboxing with NullPointerException. False shows
-                    // the Android version name and true shows the raw API level.
+                    // the Android version name and true shows the API level, followed by the
+                    // version name when the table has one.
                     boolean advanced = (Boolean) advancedState.getValue();
                     if (!advanced) {
                         // The two branches open different group keys, and each closes its group
                         // with endGroup before leaving.
                         composer.startGroup(-1295364352);
                         int sdk = displayInfo.apiLevel();
-                        Integer api1 = Integer.valueOf(1);
-                        Pair info_10 = new Pair(api1, "1.0");
-                        Integer api2 = Integer.valueOf(2);
-                        Pair info_11 = new Pair(api2, "1.1");
-                        Integer api3 = Integer.valueOf(3);
-                        Pair info_15 = new Pair(api3, "1.5");
-                        Integer api4 = Integer.valueOf(4);
-                        Pair info_16 = new Pair(api4, "1.6");
-                        Integer api5 = Integer.valueOf(5);
-                        Pair info_20 = new Pair(api5, "2.0");
-                        Integer api6 = Integer.valueOf(6);
-                        Pair info_201 = new Pair(api6, "2.0.1");
-                        Integer api7 = Integer.valueOf(7);
-                        Pair info_21 = new Pair(api7, "2.1");
-                        Integer api8 = Integer.valueOf(8);
-                        Pair info_22 = new Pair(api8, "2.2");
-                        Integer api9 = Integer.valueOf(9);
-                        Pair info_23 = new Pair(api9, "2.3");
-                        Integer api10 = Integer.valueOf(10);
-                        Pair info_233 = new Pair(api10, "2.3.3");
-                        Integer api11 = Integer.valueOf(11);
-                        Pair info_30 = new Pair(api11, "3.0");
-                        Integer api12 = Integer.valueOf(12);
-                        Pair info_31 = new Pair(api12, "3.1");
-                        Integer api13 = Integer.valueOf(13);
-                        Pair info_32 = new Pair(api13, "3.2");
-                        Integer api14 = Integer.valueOf(14);
-                        Pair info_40 = new Pair(api14, "4.0");
-                        Integer api15 = Integer.valueOf(15);
-                        Pair info_403 = new Pair(api15, "4.0.3");
-                        Integer api16 = Integer.valueOf(16);
-                        Pair info_41 = new Pair(api16, "4.1");
-                        Integer api17 = Integer.valueOf(17);
-                        Pair info_42 = new Pair(api17, "4.2");
-                        Integer api18 = Integer.valueOf(18);
-                        Pair info_43 = new Pair(api18, "4.3");
-                        Integer api19 = Integer.valueOf(19);
-                        Pair info_44 = new Pair(api19, "4.4");
-                        Integer api20 = Integer.valueOf(20);
-                        Pair info_44w = new Pair(api20, "4.4W");
-                        Integer api21 = Integer.valueOf(21);
-                        Pair info_50 = new Pair(api21, "5.0");
-                        Integer api22 = Integer.valueOf(22);
-                        Pair info_51 = new Pair(api22, "5.1");
-                        Integer api23 = Integer.valueOf(23);
-                        Pair info_60 = new Pair(api23, "6.0");
-                        Integer api24 = Integer.valueOf(24);
-                        Pair info_70 = new Pair(api24, "7.0");
-                        Integer api25 = Integer.valueOf(25);
-                        Pair info_71 = new Pair(api25, "7.1");
-                        Integer api26 = Integer.valueOf(26);
-                        Pair info_80 = new Pair(api26, "8.0");
-                        Integer api27 = Integer.valueOf(27);
-                        Pair info_81 = new Pair(api27, "8.1");
-                        Integer api28 = Integer.valueOf(28);
-                        Pair info_90 = new Pair(api28, "9.0");
-                        Integer api29 = Integer.valueOf(29);
-                        Pair info_10x = new Pair(api29, "10");
-                        Integer api30 = Integer.valueOf(30);
-                        Pair info_11x = new Pair(api30, "11");
-                        Integer api31 = Integer.valueOf(31);
-                        Pair info_12x = new Pair(api31, "12");
-                        Integer api32 = Integer.valueOf(32);
-                        Pair info_12L = new Pair(api32, "12L");
-                        Integer api33 = Integer.valueOf(33);
-                        Pair info_13x = new Pair(api33, "13");
-                        Integer api34 = Integer.valueOf(34);
-                        Pair info_14x = new Pair(api34, "14");
-                        Integer api35 = Integer.valueOf(35);
-                        Pair info_15x = new Pair(api35, "15");
-                        Integer api36 = Integer.valueOf(36);
-                        Pair info_16x = new Pair(api36, "16");
-                        Integer api37 = Integer.valueOf(37);
-                        Pair info_17x = new Pair(api37, "17");
-                        // Maps API levels 1 through 37 to version names, and is rebuilt on every
-                        // run of this branch.
-                        Map version = MapsKt.mapOf(info_10, info_11, info_15, info_16, info_20, info_201, info_21, info_22, info_23, info_233, info_30, info_31, info_32, info_40, info_403, info_41, info_42, info_43, info_44, info_44w, info_50, info_51, info_60, info_70, info_71, info_80, info_81, info_90, info_10x, info_11x, info_12x, info_12L, info_13x, info_14x, info_15x, info_16x, info_17x);
-                        Integer key = (Integer) sdk;
-                        String result2 = (String) version.get(key);
+                        String result2 = versionName(sdk);
                         // A level with no entry, such as 0 or 38, falls back to Texts.surround
                         // with "? (API " and ")" around the number.
                         if (result2 == null) {
@@ -279,9 +202,15 @@
                     } else {
                         composer.startGroup(-1295214281);
                         int n = displayInfo.apiLevel();
-                        // Advanced mode skips the lookup and puts the number between "API " and "
-                        // +", so level 21 is built from "API ", 21 and " +".
-                        TextLabel.render(Texts.surround(n, "API ", " +"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        String name = versionName(n);
+                        // Advanced mode leads with the API level and adds the version name in
+                        // parentheses when the table has one, so level 21 is built from "API ", 21,
+                        // " (Android ", "5.0" and ") +". A level with no entry keeps the bare form
+                        // with "API " and " +" around the number.
+                        String label = name != null
+                                ? Texts.concat(Texts.surround(n, "API ", " (Android "), name, ") +")
+                                : Texts.surround(n, "API ", " +");
+                        TextLabel.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     }
                 } else {
@@ -530,4 +459,26 @@
             }
         }
     }
+
+    /**
+     * Returns the Android version name for an API level, or null when the level has no entry.
+     * The table maps API levels 1 through 37 to version names and is rebuilt on every call.
+     */
+    private static String versionName(int sdk) {
+        Map version = MapsKt.mapOf(
+                new Pair(Integer.valueOf(1), "1.0"), new Pair(Integer.valueOf(2), "1.1"), new Pair(Integer.valueOf(3), "1.5"),
+                new Pair(Integer.valueOf(4), "1.6"), new Pair(Integer.valueOf(5), "2.0"), new Pair(Integer.valueOf(6), "2.0.1"),
+                new Pair(Integer.valueOf(7), "2.1"), new Pair(Integer.valueOf(8), "2.2"), new Pair(Integer.valueOf(9), "2.3"),
+                new Pair(Integer.valueOf(10), "2.3.3"), new Pair(Integer.valueOf(11), "3.0"), new Pair(Integer.valueOf(12), "3.1"),
+                new Pair(Integer.valueOf(13), "3.2"), new Pair(Integer.valueOf(14), "4.0"), new Pair(Integer.valueOf(15), "4.0.3"),
+                new Pair(Integer.valueOf(16), "4.1"), new Pair(Integer.valueOf(17), "4.2"), new Pair(Integer.valueOf(18), "4.3"),
+                new Pair(Integer.valueOf(19), "4.4"), new Pair(Integer.valueOf(20), "4.4W"), new Pair(Integer.valueOf(21), "5.0"),
+                new Pair(Integer.valueOf(22), "5.1"), new Pair(Integer.valueOf(23), "6.0"), new Pair(Integer.valueOf(24), "7.0"),
+                new Pair(Integer.valueOf(25), "7.1"), new Pair(Integer.valueOf(26), "8.0"), new Pair(Integer.valueOf(27), "8.1"),
+                new Pair(Integer.valueOf(28), "9.0"), new Pair(Integer.valueOf(29), "10"), new Pair(Integer.valueOf(30), "11"),
+                new Pair(Integer.valueOf(31), "12"), new Pair(Integer.valueOf(32), "12L"), new Pair(Integer.valueOf(33), "13"),
+                new Pair(Integer.valueOf(34), "14"), new Pair(Integer.valueOf(35), "15"), new Pair(Integer.valueOf(36), "16"),
+                new Pair(Integer.valueOf(37), "17"));
+        return (String) version.get(Integer.valueOf(sdk));
+    }
 }
